The game controller forwards every listener registration straight to the ad manager and the notification badge. Registering the same object again adds it a second time. This happens whenever the presenter re-attaches, and on every badge change for the entitlements object. A listener that is added twice probably hears each ad event twice. The controller should register each object only once per channel, and keep handing entitlements to the badge on every call. The nulls the presenter sends when detaching must still be passed on, and must not stop a later re-attach from working.

Today the listener methods of GameController are one-line forwards. setBadgeObserver calls badge.addObserver, addAdListener calls adManager.addListener, and addAdCloseListener calls adManager.addCloseListener. None of them checks what it has already passed on. applyEntitlements does two things: it calls adManager.addListener with the entitlements and then badge.onGameEvent with the same object. The header comment says the class holds no state beyond its collaborators, and that is exactly why it cannot notice a repeat.

Repeats are likely in this program. GamePresenter.onBadgeChanged calls applyEntitlements, and a badge changes many times in a session. The badge needs the event each time. The ad manager does not need the same entitlements object registered again and again. The presenter also calls addAdListener(this) and addAdCloseListener(this) when it attaches, and attaching probably happens more than once over its life. Judging by the method names, the managers keep lists, so each extra add is probably an extra entry that gets notified.

Take one entitlements object E applied three times. Today adManager.addListener(E) runs three times and badge.onGameEvent(E) runs three times. After the change, addListener(E) runs once and onGameEvent(E) still runs three times. The presenter P attaching twice today gives two addListener(P) and two addCloseListener(P) calls. After the change it gives one of each.

The wanted behaviour is "only once per channel and per object", so the controller needs some memory. I give it one set per channel: ad lifecycle listeners, ad close listeners and badge observers. One shared set would be wrong. The presenter registers itself as both a lifecycle listener and a close listener, so a shared set would swallow the second registration. Entitlements go into the lifecycle set, because applyEntitlements passes them to the same adManager.addListener channel. If the same object ever reaches that channel through both paths, it is still registered once.

The sets compare by identity, built from Collections.newSetFromMap over an IdentityHashMap, not by equals. Entitlements objects may well be value-like and define equals. Suppose a fresh entitlements object arrives that equals an older one. With an equals-based set it would be skipped, never registered, and would never hear ad events, even though it is the object the presenter now relies on. Identity means "this exact object is already in the manager's list", which is the fact that actually matters.

Null needs care. GamePresenter.detachListeners calls addAdCloseListener(null) and setBadgeObserver(null), and the header promises that such nulls are passed on. I keep that promise: a null is always forwarded, exactly as today. I do not know how the ad manager and badge treat that null. They may well use it to drop their listeners, since that is evidently how the presenter detaches. In that case the set would still say the presenter is registered, and a later re-attach would be skipped, so the presenter would silently lose close events or badge updates.

To stay safe, a null also clears the tracking set of the channel it arrives on. After a detach, the next registration on that channel is forwarded just as it is today. The worst outcome is that the manager ignored the null and the presenter ends up registered twice, which is no worse than the present behaviour. It is never the reverse, where a needed registration goes missing.

The detach path sends no null to addAdListener. So the lifecycle set is never reset by the presenter, and a re-attached presenter is not re-added to that channel. That is correct if the ad manager keeps lifecycle listeners across a close-listener null, which is probably the case given the separate add methods. It still has to be checked in AdManager. applyEntitlements(null), if it ever happened, would still forward the null to addListener as today, and would reset the lifecycle set. That again can only bring back today's repeat behaviour, not lose a listener.

I keep the logic in one small static helper, shouldForward, that takes a set and a listener. It returns true for null after clearing the set, and otherwise returns the result of the set's add. A second helper, newIdentitySet, builds the three fields so their declarations stay one line each. Each listener method becomes an if around its existing forward call. applyEntitlements wraps only the addListener call, and badge.onGameEvent stays unconditional after it, in the same order as before.

setPurchaseListener needs no tracking. purchases.setListener is a setter, so a repeat call replaces the listener rather than stacking it, and I leave that method alone. Return types stay void and the constructor keeps its six parameters, so the construction in ComponentRegistry and every presenter call compile unchanged.

There are other ways to get rid of duplicates, and I reject them. The presenter could remember whether it has attached, but duplicates through applyEntitlements come from repeated badge changes, not from attaching, and the controller is the one place that sees both paths. Removing a listener before re-adding it would need removal methods on the ad manager and the badge, which this class does not use and which I will not assume. Checking on the managers' side belongs to those classes, not to this one.

Two limits come with this. First, the sets hold strong references to everything registered. The ad manager and badge already hold the same objects, and the controller probably lives as long as they do, so the sets keep nothing alive that would otherwise be freed. Java has no weak identity set in its standard library, and a WeakHashMap would bring back equals semantics. Second, IdentityHashMap is not synchronized. The presenter probably calls these methods on the main thread, like the rest of its screen work, so I do not add locking.

The header comment and the applyEntitlements comment both become false and are rewritten. The header now says the controller remembers, by identity, what it has registered. It says applyEntitlements always forwards the badge call but forwards the ad registration only for an unseen object, and that a null is still passed on and also resets its channel. The field comments name which manager method each set tracks. The listener methods get short comments saying a repeat of the same object since the last null is not forwarded.

A test should use mocks for AdManager and NotificationBadge. Calling applyEntitlements three times with one object should give one addListener call and three onGameEvent calls. Two distinct but equal entitlements objects should both be registered. One object passed to addAdListener and to addAdCloseListener should reach both channels. Calling addAdCloseListener(P), then null, then P again should forward all three calls, while P twice without the null forwards once. The badge observer channel should behave the same way.

@@ -1,9 +1,12 @@
 /*
  * Bundles ads, statistics, the notification badge, rating dialogs, purchases and progress storage
- * behind small methods for the presenter. It holds no state beyond these collaborators, all fixed
- * at construction. Every method forwards a single call, except applyEntitlements, which forwards
- * two. The listener setters pass on whatever the presenter gives, including the null that
- * GamePresenter.detachListeners sends.
+ * behind small methods for the presenter. Besides these collaborators, all fixed at construction,
+ * it remembers, by identity, which listeners it has already handed to the ad manager and the
+ * badge, so a repeated registration of the same object is not forwarded again. Apart from that,
+ * every method forwards a single call, except applyEntitlements, which forwards the badge call
+ * every time and the ad registration only for an entitlements object it has not seen. The
+ * listener setters still pass on a null, such as the one GamePresenter.detachListeners sends,
+ * and a null also makes the controller forget what it has registered on that channel.
  */
 package pl.garmerex.chess.game;
 
@@ -20,6 +23,10 @@
 import pl.garmerex.chess.game.progress.model.PieceInfo;
 import pl.garmerex.chess.game.progress.repository.ProgressRepository;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GameController {
 
     private final AdManager adManager;
@@ -33,6 +40,22 @@
     private final PurchaseManager purchases;
 
     private final ProgressRepository progress;
+
+    /**
+     * Ad lifecycle listeners, entitlements included, that have been passed to
+     * adManager.addListener through this controller.
+     */
+    private final Set<Object> adListeners = newIdentitySet();
+
+    /**
+     * Ad close listeners that have been passed to adManager.addCloseListener.
+     */
+    private final Set<Object> adCloseListeners = newIdentitySet();
+
+    /**
+     * Badge observers that have been passed to badge.addObserver.
+     */
+    private final Set<Object> badgeObservers = newIdentitySet();
 
 
     public GameController(Statistics session, AdManager adsManager, RatingDialogController
@@ -53,16 +76,34 @@
         purchases.setListener(listener);
     }
 
+    /**
+     * Adds the observer to the badge unless this controller has already added that same object
+     * since the last null. A null is always passed on.
+     */
     void setBadgeObserver(BadgeObserver listener) {
-        badge.addObserver(listener);
-    }
-
+        if (shouldForward(badgeObservers, listener)) {
+            badge.addObserver(listener);
+        }
+    }
+
+    /**
+     * Adds the listener to the ad manager unless this controller has already added that same
+     * object since the last null. A null is always passed on.
+     */
     void addAdListener(AdLifecycleListener listener) {
-        adManager.addListener(listener);
-    }
-
+        if (shouldForward(adListeners, listener)) {
+            adManager.addListener(listener);
+        }
+    }
+
+    /**
+     * Adds the close listener to the ad manager unless this controller has already added that
+     * same object since the last null. A null is always passed on.
+     */
     void addAdCloseListener(AdCloseListener listener) {
-        adManager.addCloseListener(listener);
+        if (shouldForward(adCloseListeners, listener)) {
+            adManager.addCloseListener(listener);
+        }
     }
 
     /**
@@ -96,11 +137,14 @@
     }
 
     /**
-     * The same entitlements object is registered as an ad listener and then handed to the badge,
-     * so both react to it. GamePresenter.onBadgeChanged calls this.
+     * The entitlements object is registered as an ad listener the first time this controller sees
+     * it, and handed to the badge on every call, so both react to it without the ad manager
+     * holding it twice. GamePresenter.onBadgeChanged calls this.
      */
     public void applyEntitlements(Entitlements entitlements) {
-        adManager.addListener(entitlements);
+        if (shouldForward(adListeners, entitlements)) {
+            adManager.addListener(entitlements);
+        }
         badge.onGameEvent(entitlements);
     }
 
@@ -143,4 +187,21 @@
     void onRateLater() {
         ratingDialogs.setRateLater();
     }
+
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Tells whether a registration should reach the collaborator. A null always does, and clears
+     * the set, since the presenter sends null to detach. Any other object does only the first time
+     * it is recorded in the set.
+     */
+    private static boolean shouldForward(Set<Object> registered, Object listener) {
+        if (listener == null) {
+            registered.clear();
+            return true;
+        }
+        return registered.add(listener);
+    }
 }
